The render tests only partly pin down how the pet is drawn. The petting test checks that the base model moves, but says nothing about the glow layer or the hat. The glow could stay in the rest pose, or the hat could drift off the pet during the reaction, and every test would still pass. The blank-name case only counts name tags, so it would also pass if nothing were drawn at all. I want the suite to cover these cases. The glow layer should keep matching the model while it is petted, the hat should stay over the pet, and a pet without a name should still be drawn in full.

The first test already fixes the frame for a named Fred with a party hat. It expects three buffers in order: the cutout body with texture fred.png at light f00000, the eyes layer with fred_eyes.png at f000f0, and the cutout hat_party.png at f00000. It then uses the hat's lowest vertex and the average of its vertices to show the hat sits on top of Fred at about y 65.5, x 1.4 and z -2.1. The name tag test and the petting test each check something narrower. The petting test compares only `render().get(0).vertices` before and after `PET.startPetting()`.

That leaves two clear gaps. In the petting test, buffers 1 and 2 are never looked at. If the glow layer kept drawing the rest pose while the body bobbed, the eyes would float off the face and no assertion would notice. A hat that slid off the pet would also go unnoticed. The blank-name case does `TestHost.choose("fred", "party", " ")`, renders, and checks that `tags.size()` has not grown. A renderer that bailed out of the whole pet when the name is blank would satisfy that. So would one that skipped the hat.

The frame description, a layer name plus texture plus first light in hex, is what every new check needs. Today it is written inline in one long stream expression inside the first assertion. I will lift it into a small `layers` helper. The three expected strings become a `FRED_IN_PARTY_HAT` constant, so the first test and the blank-name case compare against one source. The first test's assertion keeps exactly the same strings and order, so it checks nothing less than before.

The lowest-vertex and centre computations in the first test move into `lowestY` and `centre` helpers for the same reason. The new petting test needs the hat's centre again, and copying the loop would be worse. The helpers do the same arithmetic as the loop they replace. `lowestY` starts from `Float.MAX_VALUE` and takes `Math.min` over the y values. `centre` adds each vertex divided by the list size into a fresh `Vector3f`. The first test's three assertions on 65.5, 1.4 and -2.1 stay as they are and now read the helper results.

For the blank name, I could write a separate test, but the condition belongs with the existing "only with a name" case. Right after choosing the blank name I replace the bare `render()` with `assertEquals(FRED_IN_PARTY_HAT, layers(render()))`. The tag-count check on the next line stays untouched. With " " as the name today, a renderer that draws nothing produces an empty frame and still passes. Under the new line, that renderer fails on the empty frame against the three expected entries. A renderer that drops only the hat yields two entries and also fails. The hat texture is still "party" at that point because `choose` passes it, so the expected constant applies.

For petting, I add a new test rather than widening `pettingReactionMovesTheModel`, whose name and single purpose stay clear. The new test renders a still frame, starts petting, renders again and checks four things. First, the layers of both frames are identical, so petting changes no texture, layer order or light value. Second, in the petted frame the eyes buffer has exactly the same vertices as the body buffer, which is what a glow layer drawn over the model should give. Third, the eyes vertices differ from the still frame's, so the glow really moved. Fourth, the hat keeps its vertex count and its centre stays within 0.3 of x 1.4 and z -2.1 relative to the camera. These are the same tolerances the first test uses, so the hat still sits over the pet.

The vertex-equality check on the glow layer is the strongest claim here. It assumes the eyes layer reuses the model's geometry rather than a separate mesh. That is probably how the glow layer is built, given it renders the full-bright texture over the same entity. If it ever turns out to be a distinct mesh, that line would need to become a looser check. I deliberately do not assert that the hat's vertices change. A reaction that only moves the body below the head could legitimately leave the hat where it is, and the point is that it stays on the pet, not that it wiggles.

The new test shares the static `PET` with the existing petting test, so state carried between tests matters. The existing test already relies on each test starting from a pet that is not being petted, presumably through the `placePet` setup. The new test makes the same assumption and no more. Both frames come from `render()`, which copies only the buffers drawn during that call, so the still frame cannot be polluted by the petted one. The camera is read the same way as in the first test, through `client.field_1773.method_19418().method_71156()`.

Nothing outside the test class changes. `TestHost`, `NorleVanClient` and the renderer stay as they are, and the helpers and constant are private to this class. Every existing assertion survives with the same expected values. The checks are only stricter: the blank-name case now also checks what gets drawn, and the first test's frame comparison is unchanged in content.

@@ -23,6 +23,10 @@
     private static class_310 client;
     private static final PetFollower PET = NorleVanClient.follower();
     private class_746 player;
+    private static final List<String> FRED_IN_PARTY_HAT = List.of(
+            "entity_cutout norlevan:textures/entity/fred.png f00000",
+            "eyes norlevan:textures/entity/fred_eyes.png f000f0",
+            "entity_cutout norlevan:textures/entity/hat_party.png f00000");
 
     @BeforeAll
     static void boot() {
@@ -38,19 +42,13 @@
     @Test
     void drawsTheModelItsGlowLayerAtFullBrightnessTheHatOnItsHeadAndTheNameTag() {
         List<class_4588> frame = render();
-        assertEquals(List.of("entity_cutout norlevan:textures/entity/fred.png f00000",
-                "eyes norlevan:textures/entity/fred_eyes.png f000f0",
-                "entity_cutout norlevan:textures/entity/hat_party.png f00000"),
-                frame.stream().map(b -> b.layer.name() + " " + b.layer.texture() + " " + Integer.toHexString(b.lights.get(0))).toList());
+        assertEquals(FRED_IN_PARTY_HAT, layers(frame));
 
         // Fred is 1.5 blocks tall: the hat sits on top of his head, over the pet.
         class_243 camera = client.field_1773.method_19418().method_71156();
-        float lowest = Float.MAX_VALUE;
-        Vector3f middle = new Vector3f();
-        for (Vector3f vertex : frame.get(2).vertices) {
-            lowest = Math.min(lowest, vertex.y);
-            middle.add(vertex.div(frame.get(2).vertices.size(), new Vector3f()));
-        }
+        List<Vector3f> hat = frame.get(2).vertices;
+        float lowest = lowestY(hat);
+        Vector3f middle = centre(hat);
         assertEquals(65.5, lowest + camera.field_1351, 0.1);
         assertEquals(1.4, middle.x + camera.field_1352, 0.3);
         assertEquals(-2.1, middle.z + camera.field_1350, 0.3);
@@ -66,7 +64,8 @@
         List<class_11659.NameTag> tags = client.field_1773.commandQueue.nameTags;
         TestHost.choose("fred", "party", " ");
         int before = tags.size();
-        render();
+        // Without a name only the tag is left out: the pet and its hat are still drawn.
+        assertEquals(FRED_IN_PARTY_HAT, layers(render()));
         assertEquals(before, tags.size());
         TestHost.choose("fred", "party", "Biscuit");
         player.move(0.5, 64.0, 20.0);
@@ -88,10 +87,49 @@
         assertNotEquals(still, petted);
     }
 
+    @Test
+    void glowLayerAndHatFollowThePettingReaction() {
+        List<class_4588> still = render();
+        PET.startPetting();
+        List<class_4588> petted = render();
+        assertEquals(layers(still), layers(petted));
+
+        // The glow is drawn over the model itself, so it has to move with it.
+        assertEquals(petted.get(0).vertices, petted.get(1).vertices);
+        assertNotEquals(still.get(1).vertices, petted.get(1).vertices);
+
+        // The hat keeps its shape and stays over the pet while it reacts.
+        assertEquals(still.get(2).vertices.size(), petted.get(2).vertices.size());
+        class_243 camera = client.field_1773.method_19418().method_71156();
+        Vector3f middle = centre(petted.get(2).vertices);
+        assertEquals(1.4, middle.x + camera.field_1352, 0.3);
+        assertEquals(-2.1, middle.z + camera.field_1350, 0.3);
+    }
+
     private List<class_4588> render() {
         List<class_4588> drawn = client.field_1773.worldBuffers.drawn;
         int before = drawn.size();
         client.field_1773.renderWorld(client);
         return List.copyOf(drawn.subList(before, drawn.size()));
     }
+
+    private static List<String> layers(List<class_4588> frame) {
+        return frame.stream().map(b -> b.layer.name() + " " + b.layer.texture() + " " + Integer.toHexString(b.lights.get(0))).toList();
+    }
+
+    private static float lowestY(List<Vector3f> vertices) {
+        float lowest = Float.MAX_VALUE;
+        for (Vector3f vertex : vertices) {
+            lowest = Math.min(lowest, vertex.y);
+        }
+        return lowest;
+    }
+
+    private static Vector3f centre(List<Vector3f> vertices) {
+        Vector3f middle = new Vector3f();
+        for (Vector3f vertex : vertices) {
+            middle.add(vertex.div(vertices.size(), new Vector3f()));
+        }
+        return middle;
+    }
 }
